Opening or dismissing the "delete for good" confirmation on the trash screen currently makes the entire screen recompose, although nothing behind the dialog has changed. The info note at the top is also composed again each time the list area below it changes. With many deleted groups on display this is wasted work at the moment the user taps, when the dialog should appear smoothly. Showing or closing the confirmation should cost only the dialog's own work, and the note should be left alone unless its wording changes. Everything the user sees, and how restoring and purging behave, must stay the same.

The purge target lives in `purging`, a `MutableState<TrashGroup?>` that `TrashScreen` remembers. The screen also declares `var purge by purging` and evaluates `purge?.let { item -> ... }` directly in its own body to decide whether the `AlertDialog` exists. In Compose, a state read subscribes the nearest restartable scope around it. Here that scope is `TrashScreen` itself, so every write to `purging` invalidates the whole screen function.

That has a cost because `TrashScreen` is the root of everything on this page. When it reruns, it resolves its strings again, compares `PeyvSession.role` with "admin" again, and calls `PeyvAppScreen` again. How much further the work spreads depends on the compiler mode. The content lambda probably captures `context` and `scope`, neither of which Compose treats as stable. Without strong skipping, such a lambda is rebuilt on each pass, so the content below it cannot be skipped either, and the visible rows are composed again. With strong skipping the damage is smaller, but the screen body still reruns for a change that concerns only the dialog.

Take a concrete case. The list is showing and `purging` holds null. The user asks to delete a group for good, and `purging` becomes that group. Under the present lines, `TrashScreen` is invalidated, reruns from the top, and only at its end reaches the non-null branch that creates the dialog. When the user cancels, the value returns to null and the same full pass happens again, this time only to make the dialog disappear. That is two passes over the screen for one dialog that changed nothing.

The remedy is to move the read, not the state. `purging` stays remembered in `TrashScreen`, because the rows and the dialog must share one object, but the screen only hands it on. A private composable, `TrashPurgeDialog`, receives the state object and declares the `purge` delegate itself. Its body becomes the scope subscribed to the value. In the same example, the change from null to the group invalidates `TrashPurgeDialog` alone, and so does the change back to null. On this path `TrashScreen` has no reason to run.

The parameter has to be the `MutableState` and not its value. Passing `purge` as a plain `TrashGroup?` would look tidier, but the screen would have to read the state to produce the argument, and the invalidation would land exactly where it lands today. Passing the state object also matches the convention that the header comment already describes, where the `MutableState` objects are passed whole so that everything works on the screen's own state.

I considered wrapping the read in `derivedStateOf`, but it does not help. It pays off when a frequently changing input collapses into a rarely changing result, whereas here each change of the purge target is one the dialog really needs. Remembering the content lambda by hand would be another option, but it would treat the symptom and leave the screen body rerunning. Moving the read to its only consumer is smaller and harder to break by accident.

The second waste is the info note. Its `Row` is written inline in the content of `PeyvAppScreen`, next to the `when` that reads `loading`. `Row` is an inline composable and creates no scope of its own, so when `loading` turns from true to false, the note's modifier chain, its rounded shape and its string lookup are all evaluated again alongside the list area. The only input that decides its wording is `isAdmin`.

Putting the note in its own composable, `TrashInfoNote`, gives it a single `Boolean` parameter, which Compose can compare cheaply. For a user who is not an admin, `isAdmin` is false before and after the load. Today the flip of `loading` builds the note again with `R.string.trash_note`, the same text as before. With the separate function, Compose sees false again and skips the call. For an admin the parameter is true, `R.string.trash_note_admin` is chosen, and the skip works in the same way. The gain is modest compared with the dialog, but it comes from the same idea of giving each piece a scope that matches its inputs.

The coroutine scope needs some care. The comment on the dialog promises that confirming closes it at once and then purges in the screen scope. I therefore pass the screen's `scope` into `TrashPurgeDialog`. Creating one inside the null check would be a mistake, because that scope would be cancelled as soon as the dialog left composition, possibly before the purge finished. `context`, `failedMsg` and `groups` are passed along for the same reason: the dialog keeps working with exactly the objects it uses now.

`TrashPurgeDialog` will itself rerun whenever `TrashScreen` does, at least without strong skipping, because `Context` and `CoroutineScope` are not stable parameters. That is acceptable. While the purge target is null, its body reads one value and emits nothing, so an extra call is almost free. The direction that matters is the other one, where a write to `purging` no longer reaches the screen.

The comments have to follow. The one above `purging` explains that `purging` and `purge` are two views of one state inside the screen, which will no longer be true there. It should say instead that the screen must not read this state, since one careless read in `TrashScreen` would bring the problem back without any visible symptom. The header comment gets the same rule in brief. Both new functions are private, and the signature of `TrashScreen` is untouched, so callers have nothing to adapt.

A Compose test should pin down both halves. For behaviour, setting a purge target shows the dialog, cancelling hides it, and confirming hides it and still runs the purge to its end. The note should show the admin wording only for the "admin" role. For performance, a counter raised from a `SideEffect` in the screen body should stay the same while the dialog opens and closes, and a similar counter in the note should stay the same when loading ends. I would check the recomposition counts in the layout inspector as well, because the saving among the rows depends on the compiler mode.

@@ -4,7 +4,8 @@
  * TrashScreen loads the groups once in a LaunchedEffect, showing skeleton rows until the list
  * arrives, then an empty state or a lazy list of TrashItem rows. The list, purge-target and busy
  * MutableState objects are passed whole to each row and to purgeTrashGroup, so they all work on
- * the screen's own state.
+ * the screen's own state. TrashScreen itself never reads the purge target; TrashPurgeDialog does,
+ * so opening or closing the confirm dialog recomposes the dialog alone and not the list behind it.
  */
 package com.example.alienglishschool
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Jadval nomi uchun "trash_t_<jadval>" resursi, topilmasa "trash_t_other". */
@@ -63,10 +66,10 @@
     var items by groups
     var loading by remember { mutableStateOf(true) }
     var query by remember { mutableStateOf("") }
-    // A non-null value is the group whose confirm dialog is open; purging and purge are two views
-    // of one state, as with groups and items.
+    // A non-null value is the group whose confirm dialog is open. The screen only hands this state
+    // on and must not read it, or the whole screen would recompose whenever the dialog opens or
+    // closes.
     val purging = remember { mutableStateOf<TrashGroup?>(null) }
-    var purge by purging
     // The id of the group being restored; "" while none is.
     val busy = remember { mutableStateOf("") }
     // Only the exact role "admin" picks the admin note and is passed to each row.
@@ -90,27 +93,7 @@
     }
 
     PeyvAppScreen(stringResource(R.string.menu_trash)) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = peyvScreenMargin, vertical = space8)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(peyvCardRadius))
-                .background(peyvPurpleSoft)
-                .padding(space12),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = peyvPurple,
-            )
-            Spacer(Modifier.width(space8))
-            Text(
-                text = stringResource(if (isAdmin) R.string.trash_note_admin else R.string.trash_note),
-                style = peyvMicroStyle,
-            )
-        }
+        TrashInfoNote(isAdmin)
         when {
             // Shown until the load finishes, so the empty state never flashes before data arrives.
             loading -> PeyvSkeletonRows(rows = 4)
@@ -136,6 +119,51 @@
         }
     }
 
+    TrashPurgeDialog(purging, groups, context, scope, failedMsg)
+}
+
+/**
+ * The info note above the list. Its only input is [isAdmin], so it is skipped when the list area
+ * below it changes.
+ */
+@Composable
+private fun TrashInfoNote(isAdmin: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = peyvScreenMargin, vertical = space8)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(peyvCardRadius))
+            .background(peyvPurpleSoft)
+            .padding(space12),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = peyvPurple,
+        )
+        Spacer(Modifier.width(space8))
+        Text(
+            text = stringResource(if (isAdmin) R.string.trash_note_admin else R.string.trash_note),
+            style = peyvMicroStyle,
+        )
+    }
+}
+
+/**
+ * The confirm dialog for deleting a group for good. It takes the state object, not its value, so
+ * the read happens here; [scope] is the screen's, so a purge outlives the closed dialog.
+ */
+@Composable
+private fun TrashPurgeDialog(
+    purging: MutableState<TrashGroup?>,
+    groups: MutableState<List<TrashGroup>>,
+    context: Context,
+    scope: CoroutineScope,
+    failedMsg: String,
+) {
+    var purge by purging
     // The dialog exists only while purge is set; confirming clears purge first, which closes the
     // dialog at once, then purges in the screen scope.
     purge?.let { item ->
